The render callback is told things the app's sink never did. A start is announced before the sink is asked, so it is heard even when the sink refuses or has been collected. Frames are announced even when their format is never delivered or the sink is gone, and a stop can arrive with no start.

The events should describe real rendering: one start after the sink accepts, frames only when handed over while it is running, and one stop when the run ends, including by disposal, a refused restart or a collected sink. Frame delivery and return values stay unchanged.

The wrapper has two jobs: it forwards engine calls to the app's sink, and it tells the render callback what is happening for a channel and user. The forwarding respects the state of the sink, because each call looks it up and skips it when it is gone. The reporting does not. It is driven purely by the fact that the engine called a method, so the callback hears about engine activity and not about rendering.

In onStart the callback is fetched and told first, and only then is the sink looked up and started. The result of the sink's onStart goes back to the engine but has no influence on the event already sent. In onStop the report is equally unconditional. In consumeVideoFrame the report sits after the block that delivers the frame, outside the check for a live sink, and the default branch of the switch simply breaks, so an undelivered format falls through to the same report as a delivered one.

Take a sink whose onStart returns false, on channel "room1" for user "u7". Today the callback receives onVideoRenderStart("room1", "u7", false) and the engine then gets false. A later onStop sends a stop for a run that never existed. With the new behaviour the engine still gets false, but no start is sent, and the later onStop sends nothing because there is no open run to close. The sink's own onStop is still called as before.

Take next a running sink and a frame whose format is 12. Only format 1 goes down the byte-buffer path, and 10 and 11 down the texture path, so format 12 reaches the default branch and the sink sees nothing. Today the callback is nevertheless told through onVideoFrameRender that a frame was rendered. Under the new lines the default branch returns, so that frame produces no event, while a format 1 frame in the same run is delivered and reported exactly once.

The missing piece is memory of whether a run has been reported. No condition local to onStop can tell whether a start was accepted earlier, so I need a small piece of state in the wrapper. A boolean that turns true when a start is reported and false when the matching stop is reported is enough. Everything the callback hears can then be decided from that flag plus the outcome of the current call.

The start has to move after the sink's onStart, since its result is the deciding fact. That reverses the order a callback observes: it now hears about the start once the sink has accepted, not before it is asked. I think that is the right meaning for the event, and it also covers a sink that throws from onStart, because the exception leaves before anything is reported. For stops I keep the present order, with the report going out before the sink's onStop runs, as nothing about the problem calls for changing it.

The collected sink is the more interesting case. The reference is weak, so the app can drop its sink in the middle of a run and the engine will keep calling. Today every further frame is still reported as rendered for the missing sink. Merely silencing those frames would leave the callback with a start and no end until the engine happens to stop. The run is really over the moment the sink is gone, so the first call that finds the reference empty should close it.

That is why I want the lookup in one place. The same null check and get are repeated in each of the engine-facing methods, and any of them may be the first to meet an empty reference. If getVideoSink does the lookup and reports the stop when it comes back empty, then getBufferType, getPixelFormat, getEGLContextHandle, onInitialize and the rest all behave consistently without each having to remember it. The fallback values stay where they are: buffer type 0, pixel format 1, a null EGL context and false from initialize.

I considered making the wrapper hold the sink strongly while it runs, which would make the collected case disappear. That would go against the stated reason for the weak reference, which is not to keep the app's sink alive, and it could extend the life of whatever the sink itself holds. Noticing the loss on the next engine call is less immediate, but it leaves ownership with the app. The stop therefore arrives with the next engine call after collection, not at the instant of collection.

Two other ways a run can end need handling. If the engine disposes the sink without stopping it, the callback would otherwise be left with an open run, so onDispose closes it before forwarding. A normal stop followed by dispose yields only one report, because the flag is already false by then. If the engine calls onStart again during a run, a second acceptance does not repeat the start, and a refusal closes the run, since the sink has just said that it is not going to render.

Frames handed over outside a run deserve a deliberate choice. I keep delivering them, because whether the sink consumes them is its own business and the present lines forward them regardless of state. I do not report them, because a frame event with no start before it, or after the stop, is the same kind of inconsistency I am removing. This relies on the engine calling onStart before it sends frames that should count. It probably does, given the shape of the interface, but it should be checked against the engine.

Frames and lifecycle calls probably come from different threads, so the flag is an AtomicBoolean and the transitions use compareAndSet. If onStop and a frame that finds the sink collected race each other, only one of them wins the change from true to false, so the stop goes out once. I avoid a lock around the callback, since calling outside code while holding one invites deadlock. The cost is that a frame on another thread can slip its event in very close to a start or a stop; strict ordering across threads is not something this gives.

The remote setup paths in EvriLixEngineWrapper construct the wrapper with a callback, user id and channel id, and they are the ones that see the new event behaviour. The local setup uses the one-argument constructor, which leaves the callback reference null, so there the flag changes quietly and nothing is sent. Both constructors keep their signatures. The callback is still weakly held and may itself vanish; the flag moves anyway, which keeps the state tied to the sink and not to who is listening. Any listener that relied on a start as a sign that the engine had merely tried would notice the difference, and that is worth checking on the receiving side.

Tests should use a recording callback and a scriptable sink. The main cases are an accepted start followed by a format 1 frame and a stop, giving exactly one event of each kind in that order; a refused start followed by a frame and a stop, giving none while the sink still receives the frame; and a format 12 frame during a run, giving no frame event. Clearing the public weak reference in the middle of a run simulates collection without depending on the garbage collector: the next call should yield one stop, and later frames should yield nothing. Dispose without stop, stop followed by dispose, and a refused restart should each end with exactly one stop.

@@ -2,8 +2,9 @@
  * Adapts an IOnerVideoSink supplied by the app to the engine's IVideoSink interface, so the engine
  * can drive a custom sink. Each engine call looks up the weakly held sink and forwards to it.
  * Buffer type and pixel format codes are translated through ByteAttributeConvertUtils, and frames
- * are split into byte-buffer and texture calls by format. Start, stop and every frame are also
- * reported to a weakly held render callback, tagged with channel and user id. Once the sink has
+ * are split into byte-buffer and texture calls by format. What the sink really does is reported to
+ * a weakly held render callback, tagged with channel and user id: a start once the sink has
+ * accepted it, each frame handed over during the run, and one stop when the run ends. Once the sink has
  * been collected, calls fall back to defaults: buffer type 0, pixel format 1, a null EGL context,
  * and false from initialize and start.
  */
@@ -20,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ByteVideoSinkWrapper implements IVideoSink {
 	/**
@@ -28,12 +30,17 @@
 	public String mUserId = "";
 	public String mChannelId = "";
 	/**
-	 * Held weakly so the wrapper does not keep the app's sink alive; each call re-reads it and
-	 * does nothing if it is gone.
+	 * Held weakly so the wrapper does not keep the app's sink alive; each call re-reads it through
+	 * getVideoSink and forwards nothing if it is gone.
 	 */
 	public WeakReference<IOnerVideoSink> mOnerVideoSinkWeakReference = null;
 	public WeakReference<EvriLixEngineWrapper> mEvriLixEngineWrapper = null;
 	public WeakReference<RtcVendor.RenderCallback> mRenderCallBackWeakReference = null;
+	/**
+	 * True while a run is open, from its start until its stop. Atomic so that calls on different
+	 * threads cannot both report the same start or stop.
+	 */
+	private final AtomicBoolean mRenderStarted = new AtomicBoolean(false);
 
 	/**
 	 * Leaves the engine wrapper and the callback references null, so getExternalDate returns null
@@ -61,13 +68,50 @@
 		return null;
 	}
 
-	@Override
-	public int getBufferType() {
-		int bufferType = 0;
+	/**
+	 * Returns null once the sink has been collected. A sink that is gone cannot render any more,
+	 * so an open run is ended here, whichever engine call notices first.
+	 */
+	private IOnerVideoSink getVideoSink() {
 		IOnerVideoSink videoSink = null;
 		if (mOnerVideoSinkWeakReference != null) {
 			videoSink = mOnerVideoSinkWeakReference.get();
 		}
+		if (videoSink == null) {
+			reportRenderStop();
+		}
+		return videoSink;
+	}
+
+	private RtcVendor.RenderCallback getRenderCallback() {
+		return mRenderCallBackWeakReference != null ? mRenderCallBackWeakReference.get() : null;
+	}
+
+	private void reportRenderStart() {
+		RtcVendor.RenderCallback callback = getRenderCallback();
+		if (mRenderStarted.compareAndSet(false, true) && callback != null) {
+			callback.onVideoRenderStart(mChannelId, mUserId, false);
+		}
+	}
+
+	private void reportRenderStop() {
+		RtcVendor.RenderCallback callback = getRenderCallback();
+		if (mRenderStarted.compareAndSet(true, false) && callback != null) {
+			callback.onVideoRenderStop(mChannelId, mUserId, false);
+		}
+	}
+
+	private void reportFrameRender() {
+		RtcVendor.RenderCallback callback = getRenderCallback();
+		if (mRenderStarted.get() && callback != null) {
+			callback.onVideoFrameRender(mChannelId, mUserId, false);
+		}
+	}
+
+	@Override
+	public int getBufferType() {
+		int bufferType = 0;
+		IOnerVideoSink videoSink = getVideoSink();
 		if (videoSink != null) {
 			// The sink's own buffer type code is converted to the engine's code before it is
 			// returned.
@@ -79,10 +123,7 @@
 	@Override
 	public int getPixelFormat() {
 		int pixelFormat = 1;
-		IOnerVideoSink videoSink = null;
-		if (mOnerVideoSinkWeakReference != null) {
-			videoSink = mOnerVideoSinkWeakReference.get();
-		}
+		IOnerVideoSink videoSink = getVideoSink();
 		if (videoSink != null) {
 			// The sink's own pixel format code is converted the same way; 1 is returned only when
 			// the sink is gone.
@@ -94,10 +135,7 @@
 	@Override
 	public EGLContext getEGLContextHandle() {
 		EGLContext eglContext = null;
-		IOnerVideoSink videoSink = null;
-		if (mOnerVideoSinkWeakReference != null) {
-			videoSink = mOnerVideoSinkWeakReference.get();
-		}
+		IOnerVideoSink videoSink = getVideoSink();
 		if (videoSink != null) {
 			// Passed through unchanged, so a sink returning null means no shared EGL context.
 			eglContext = videoSink.getEGLContextHandle();
@@ -107,10 +145,9 @@
 
 	@Override
 	public void onDispose() {
-		IOnerVideoSink videoSink = null;
-		if (mOnerVideoSinkWeakReference != null) {
-			videoSink = mOnerVideoSinkWeakReference.get();
-		}
+		// Ends a run that was never stopped; after a normal stop this reports nothing.
+		reportRenderStop();
+		IOnerVideoSink videoSink = getVideoSink();
 		if (videoSink != null) {
 			videoSink.onDispose();
 		}
@@ -119,10 +156,7 @@
 	@Override
 	public boolean onInitialize() {
 		boolean result = false;
-		IOnerVideoSink videoSink = null;
-		if (mOnerVideoSinkWeakReference != null) {
-			videoSink = mOnerVideoSinkWeakReference.get();
-		}
+		IOnerVideoSink videoSink = getVideoSink();
 		if (videoSink != null) {
 			// Stays false when the sink has been collected, which reports initialization failure
 			// to the engine.
@@ -133,42 +167,26 @@
 
 	@Override
 	public boolean onStart() {
-		IOnerVideoSink videoSink = null;
-		RtcVendor.RenderCallback callback = null;
-		if (mRenderCallBackWeakReference != null) {
-			callback = mRenderCallBackWeakReference.get();
-		}
-		if (callback != null) {
-			// The callback is told before the sink is started, so start is reported even if the
-			// sink's onStart returns false or the sink is gone; the screen flag is always false
-			// here.
-			callback.onVideoRenderStart(mChannelId, mUserId, false);
-		}
-		
-		if (mOnerVideoSinkWeakReference != null) {
-			videoSink = mOnerVideoSinkWeakReference.get();
-		}
-		if (videoSink != null) {
-			return videoSink.onStart();
-		}
-		return false;
+		boolean result = false;
+		IOnerVideoSink videoSink = getVideoSink();
+		if (videoSink != null) {
+			result = videoSink.onStart();
+		}
+		// The callback is told only after the sink has answered. A refused restart ends the run
+		// that was open before it.
+		if (result) {
+			reportRenderStart();
+		} else {
+			reportRenderStop();
+		}
+		return result;
 	}
 
 	@Override
 	public void onStop() {
-		IOnerVideoSink videoSink = null;
-		RtcVendor.RenderCallback callback = null;
-		if (mRenderCallBackWeakReference != null) {
-			callback = mRenderCallBackWeakReference.get();
-		}
-		if (callback != null) {
-			// Stop is reported before the sink's onStop runs, and is reported even when the sink
-			// has been collected.
-			callback.onVideoRenderStop(mChannelId, mUserId, false);
-		}
-		if (mOnerVideoSinkWeakReference != null) {
-			videoSink = mOnerVideoSinkWeakReference.get();
-		}
+		// Stop is reported before the sink's onStop runs, and only if a run is open.
+		reportRenderStop();
+		IOnerVideoSink videoSink = getVideoSink();
 		if (videoSink != null) {
 			videoSink.onStop();
 		}
@@ -176,10 +194,7 @@
 
 	@Override
 	public void consumeVideoFrame(RtcVideoFrame videoFrame) {
-		IOnerVideoSink videoSink = null;
-		if (mOnerVideoSinkWeakReference != null) {
-			videoSink = mOnerVideoSinkWeakReference.get();
-		}
+		IOnerVideoSink videoSink = getVideoSink();
 		if (videoSink != null) {
 			// Format 1 takes the byte-buffer path, while 10 and 11 take the texture path, which
 			// also carries the transform; e.g. a format 11 frame goes to consumeTextureFrame with
@@ -195,17 +210,10 @@
 							videoFrame.stride, videoFrame.height, videoFrame.rotation, videoFrame.timestamp, videoFrame.transform);
 					break;
 				default:
-					break;
+					// Nothing reached the sink, so there is no rendered frame to report.
+					return;
 			}
-		}
-		// Every frame is reported after delivery is attempted, including frames of unhandled
-		// formats or frames arriving after the sink is gone.
-		RtcVendor.RenderCallback callback = null;
-		if (mRenderCallBackWeakReference != null) {
-			callback = mRenderCallBackWeakReference.get();
-		}
-		if (callback != null) {
-			callback.onVideoFrameRender(mChannelId, mUserId, false);
+			reportFrameRender();
 		}
 	}
 }
